When a vault test answers the media picker, every picked entry carries only its path. The real picker also reports the file's name, size, MIME type and dimensions, and for videos the duration. Any import code that reads those values sees null or zero in tests, so tests exercise a situation that never happens on a device. The picker answer should describe each existing file the way the picker would, with a video's real size and length. A path whose file does not exist should still come through as a bare path, so tests for vanished originals keep working.

The `pick` helper takes the selector config that the activity under test has just opened and calls its `onResultCallListener` with a list of `LocalMedia`. Each entry gets only `setRealPath` and `setPath`. Everything else stays at the library's defaults: the MIME type is null, and size, width, height and duration are zero. On a device the picker never hands back an entry that bare. Any code in the import path that branches on the MIME type, shows a size, or takes a video's duration from the selection is tested today against values it never meets in use.

The gap sits in this file because the helpers here already create real media. `picture` writes a genuine 40 by 30 PNG and `video` runs ffmpeg to produce a genuine MP4 at 64x48. The facts the picker would report are therefore available on disk. The fix is for `pick` to read them off each file instead of leaving them blank.

I want the description built per path in one place, so `pick` keeps its loop and delegates each entry to a private builder. That builder always sets the real path, the path and the file name, as the picker does. It stops there when the path is not a regular file. The video list tests pass a `Download/gone.mp4` that is never created, to exercise a selection whose file has vanished. That entry must still reach the activity rather than fail inside the helper. For an existing file, the builder sets the size from `File.length()` and then fills in the type-specific fields.

Telling a picture from a video by the extension would be wrong here. The `video` helper's own comment says the path may have no extension, and it forces `-f mp4`, so a video can sit at a path that ends in anything. I look at the content instead. Every MP4 that ffmpeg writes begins with a box whose type, bytes four to seven, reads `ftyp`. A PNG has `\r\n\u001a\n` in those positions. Reading eight bytes with `readNBytes` and comparing that slice is cheap and does not depend on the name. A file shorter than eight bytes is simply not a video.

Pictures need nothing beyond the platform. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType`, `outWidth` and `outHeight`. The file already relies on real PNG encoding through `Bitmap.compress`, so decoding the bounds back should work in the same environment. For a PNG from `picture(external("DCIM/Camera/a.png"), Color.RED, Color.BLUE)`, the entry today carries a null MIME type, width 0 and height 0. With the change it carries "image/png", width 40 and height 30, plus the real byte count. A file that is neither MP4 nor a decodable image gets whatever the decoder reports, which is a null type and -1 dimensions. That matches how an unreadable file looks to the platform, and I do not invent values for it.

For videos, the obvious alternative is `MediaMetadataRetriever`. Under the test runtime it is shadowed and does not read real files, so it would return nothing useful. The file already shells out to ffmpeg and checks the exit code with `assertEquals(log, 0, process.waitFor())`. Running ffprobe the same way keeps to that established pattern, and ffprobe ships with ffmpeg. I ask it for the first video stream's width and height and the container duration in `default=noprint_wrappers=1` form, which prints plain `key=value` lines. I then parse those lines. Width and height go through `Integer.parseInt`. The duration is in seconds with decimals, so I round seconds times 1000 to milliseconds, the unit `LocalMedia` uses. A value of "N/A" is skipped rather than parsed. The MIME type is set to "video/mp4", which is the only container this file writes.

Take a clip from `video(external("DCIM/Camera/b.mp4"))`, made from `testsrc=duration=1:size=64x48:rate=5`. Today the picked entry has no type and zero everywhere. Afterwards ffprobe reports width=64, height=48 and duration=1.000000, so the entry carries "video/mp4", 64, 48 and a duration of 1000. The entry for `Download/gone.mp4` keeps its path, gains only the name "gone.mp4", and has a null type and zero size, as it does today apart from the name.

Checked exceptions need care. `pick` declares nothing today, and tests call it as `SelectorConfig config = VaultTestSupport.pick(a, b);`. Adding `throws Exception` to it could break any caller whose method does not already declare it. The reading and probing therefore happen inside a try block, and any exception is rethrown as an `AssertionError` naming the path. That failure shows up as a clear test failure while the signature and return value stay exactly as they are. The ffprobe helper keeps the same failure style as `video`: a non-zero exit fails through `assertEquals` with ffprobe's output as the message.

Beyond `pick` itself, I need imports for `BitmapFactory`, `FileInputStream`, `IOException` and `StandardCharsets`. I also need three private helpers: the header check, the bounds read for pictures and the probe for videos. I place the picture helper after the `picture` overloads and the video helpers after `video`, so each sits next to the code that makes its kind of file. The comment on `pick` says it answers with the given files. I sharpen it to say the files are described as the picker would describe them, so that nobody later assumes the entries are still bare.

The one behaviour callers notice is richer entries. Paths and order are unchanged, the same config is returned, and a missing file is still passed through rather than dropped. `allowPickerOpen`, `picture`, `video`, `storedPicture`, `storedVideo` and `external` are untouched. A test worth adding in the list activities would pick one generated PNG and one generated clip and then assert what was stored from those selections. Within this helper, the contract to pin down is the split between "image/png" with 40x30 and "video/mp4" with 64x48 and 1000 ms, with a nonexistent path passing through with only its path and name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,8 +23,11 @@
 import com.velnovex.yinsi.database.bean.VideoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -42,18 +46,41 @@
     last.setLong(null, SystemClock.elapsedRealtime() - 1000);
   }
 
-  /** The open picker's settings; answers it with the given files. */
+  /** The open picker's settings; answers it with the given files, described as the picker would. */
   static SelectorConfig pick(String... paths) {
     SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
     ArrayList<LocalMedia> result = new ArrayList<>();
     for (String path : paths) {
-      LocalMedia media = new LocalMedia();
-      media.setRealPath(path);
-      media.setPath(path);
-      result.add(media);
+      result.add(media(path));
     }
     config.onResultCallListener.onResult(result);
     return config;
+  }
+
+  /**
+   * One picked entry: paths and name always; for a file that exists also its size, MIME type and
+   * dimensions, and for a video its duration in milliseconds.
+   */
+  private static LocalMedia media(String path) {
+    File file = new File(path);
+    LocalMedia media = new LocalMedia();
+    media.setRealPath(path);
+    media.setPath(path);
+    media.setFileName(file.getName());
+    if (!file.isFile()) {
+      return media;
+    }
+    media.setSize(file.length());
+    try {
+      if (isMp4(file)) {
+        describeVideo(media, file);
+      } else {
+        describePicture(media, file);
+      }
+    } catch (Exception e) {
+      throw new AssertionError("cannot describe " + path, e);
+    }
+    return media;
   }
 
   /** A small PNG: left half one colour, right half another. */
@@ -77,6 +104,16 @@
 
   static File picture(String path) throws Exception {
     return picture(path, Color.RED, Color.RED);
+  }
+
+  /** MIME type and size of a picture, read from its header only. */
+  private static void describePicture(LocalMedia media, File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    media.setMimeType(options.outMimeType);
+    media.setWidth(options.outWidth);
+    media.setHeight(options.outHeight);
   }
 
   /** A one-second test-pattern MP4 made by ffmpeg (the path may have no extension). */
@@ -89,6 +126,46 @@
     String log = new String(process.getInputStream().readAllBytes());
     assertEquals(log, 0, process.waitFor());
     return file;
+  }
+
+  /** Whether the file starts with an MP4 "ftyp" box, whatever its extension. */
+  private static boolean isMp4(File file) throws IOException {
+    byte[] head = new byte[8];
+    try (FileInputStream in = new FileInputStream(file)) {
+      if (in.readNBytes(head, 0, head.length) < head.length) {
+        return false;
+      }
+    }
+    return new String(head, 4, 4, StandardCharsets.US_ASCII).equals("ftyp");
+  }
+
+  /** MIME type, size and duration of an MP4, read by ffprobe. */
+  private static void describeVideo(LocalMedia media, File file) throws Exception {
+    Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+        "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1",
+        file.getPath()).redirectErrorStream(true).start();
+    String log = new String(process.getInputStream().readAllBytes());
+    assertEquals(log, 0, process.waitFor());
+    media.setMimeType("video/mp4");
+    for (String line : log.split("\n")) {
+      String[] pair = line.trim().split("=", 2);
+      if (pair.length < 2 || pair[1].equals("N/A")) {
+        continue;
+      }
+      switch (pair[0]) {
+        case "width":
+          media.setWidth(Integer.parseInt(pair[1]));
+          break;
+        case "height":
+          media.setHeight(Integer.parseInt(pair[1]));
+          break;
+        case "duration":
+          media.setDuration(Math.round(Double.parseDouble(pair[1]) * 1000));
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /** A video already in the vault folder: file, row and folder count. */
